When the current page's list is a RecyclerView found by R.id.recyclerview, not android.R.id.list, the scroll view's touch handling treats that page as if it had no list. Deciding whether to intercept a drag checks both ids, but handling the touch itself checks only android.R.id.list. Such pages should get the same "leave the event to the list while it can still scroll up" behaviour as android.R.id.list pages.

The view decides in two places whether a vertical drag belongs to it or to the list on the current pager page. In onInterceptTouchEvent, once a downward drag is seen and this view can still scroll back, it looks in currentFragment's view for android.R.id.list and then for R.id.recyclerview. It intercepts only when the list it finds is at its top. In onTouchEvent, when this view cannot scroll further down, it leaves the event unconsumed if the cached page's list can still scroll up. That second check only asks for android.R.id.list.

So on a page whose list carries R.id.recyclerview, findViewById returns null in onTouchEvent. ViewCompat.canScrollVertically is then called with a null view and fails, and the empty catch swallows the failure. The method always falls through to super.onTouchEvent. Take a recyclerview page scrolled a few rows down with this view at its bottom. Today the check never runs, so this view consumes the event even though the list could still scroll up. An android.R.id.list page in the same state makes onTouchEvent return false. Both pages should give false.

I want one list lookup that both methods share. Copying the second findViewById into onTouchEvent would also work, but the two copies could drift apart again, which is how the mismatch arose. I add a private helper that returns the list in the cached fragment: android.R.id.list first, then R.id.recyclerview. It returns null when there is no fragment, the fragment has no view yet, or neither id matches. The helper checks getView() for null instead of relying on an exception, so a fragment with no view no longer has to end in the try/catch blocks.

The intercept behaviour has to stay the same. Before, a null fragment view or a missing list led to an exception that was caught, and control fell through to the lastX/lastY update and super.onInterceptTouchEvent. Now the same cases get a null list and skip the return, so they reach the same code. When a list is found, the method still returns the negation of its backward scrollability. The comment in that branch and the one in onTouchEvent must now name both ids. onTouchEvent keeps its guards on touchDisabled, currentFragment and this view's downward scroll. It returns false only when the list exists and can scroll up, and otherwise falls through to super as before.

A test should use a page whose fragment view holds only an R.id.recyclerview scrolled away from its top, with the scroll view at its bottom. onTouchEvent should return false, as it already does for an android.R.id.list page. With the recyclerview at its top, the event should go to super. A fragment whose view is still null must not throw and must behave as before in both methods.

@@ -138,23 +138,15 @@
                             // Refetches the fragment only when the page changed or none was
                             // cached, then looks for a list by android.R.id.list and then
                             // R.id.recyclerview. This view intercepts only when that list is at
-                            // its top, and any exception falls through to super.
+                            // its top; a missing list or any exception falls through to super.
                             if (currentItemIndex != viewPager.getCurrentItem()
                                     || currentFragment == null) {
                                 currentItemIndex = viewPager.getCurrentItem();
                                 currentFragment = viewPager.getCurrentFragment();
                             }
                             try {
-                                if (currentFragment != null) {
-                                    View recyclerView = currentFragment.getView()
-                                            .findViewById(
-                                                    android.R.id.list);
-
-                                    if (recyclerView == null) {
-                                        recyclerView = currentFragment.getView()
-                                                .findViewById(
-                                                        R.id.recyclerview);
-                                    }
+                                final View recyclerView = findCurrentList();
+                                if (recyclerView != null) {
                                     boolean backward = ViewCompat.canScrollVertically(
                                             recyclerView, -1);
                                     return !backward;
@@ -198,19 +190,37 @@
 
     }
 
+    /**
+     * Returns the list in the cached page's fragment, looked up by android.R.id.list and then
+     * R.id.recyclerview, or null when there is no fragment, no fragment view or no such list.
+     */
+    private View findCurrentList() {
+        if (currentFragment == null) {
+            return null;
+        }
+        final View fragmentView = currentFragment.getView();
+        if (fragmentView == null) {
+            return null;
+        }
+        View list = fragmentView.findViewById(android.R.id.list);
+        if (list == null) {
+            list = fragmentView.findViewById(R.id.recyclerview);
+        }
+        return list;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
 
         try {
-            // When this view cannot scroll further down and the cached page's android.R.id.list
-            // can still scroll up, the event is left unconsumed. currentFragment is set only in
-            // onInterceptTouchEvent, and a missing view falls through to super.
+            // When this view cannot scroll further down and the cached page's list
+            // (android.R.id.list, or else R.id.recyclerview) can still scroll up, the event is left
+            // unconsumed. currentFragment is set only in onInterceptTouchEvent, and a missing list
+            // falls through to super.
             if (!touchDisabled && currentFragment != null && !ViewCompat.canScrollVertically(this, 1)) {
-                boolean recyclerViewbackward = ViewCompat.canScrollVertically(currentFragment
-                        .getView()
-                        .findViewById(android.R.id.list), -1);
-                if (recyclerViewbackward) {
+                final View list = findCurrentList();
+                if (list != null && ViewCompat.canScrollVertically(list, -1)) {
                     return false;
                 }
             }
